The event calendar details carry start and end times for buying, signing up and priority access, but only as raw strings, so every screen that wants to know whether one of those periods is running must work it out itself. Let callers ask the event data directly, for each of the three periods, whether it is open at a given moment. The caller supplies the date format, since none is defined here. The start counts as open and the end as closed; a period missing either time is not open, and unreadable text raises ParseException. Decoding and existing accessors stay unchanged.

The class header states the present position plainly: every time is a raw string, and nothing here parses, validates or compares them. The accessors follow suit. The setter for endBuyTime stores the text it is given, and the ones for signEndTime and endPriorityTime do the same. An event therefore describes three periods, each with a start and an end, but it cannot answer the one question those pairs exist for: is this period running now?

That question falls to whoever holds the object. The details activity and its adapter both cast their items to DataDTO, so there are already two places where such a check could be written, and two places where it could be written differently. The decisions involved are small but easy to get inconsistent: whether the end instant still counts, and what an absent time means. They belong next to the fields they concern.

The tempting shortcut is to compare the strings as they stand. Take a buying period from "2024-5-9 10:00:00" to "2024-5-10 10:00:00" and a moment written as "2024-5-9 12:00:00". As text, the end sorts before the moment, because '1' comes before '9', so a text comparison says buying is over two hours after it began. With real parsing, under the pattern yyyy-M-d HH:mm:ss, the moment lies after the start and before the end, and isBuyOpenAt returns true.

Parsing needs a format, and this class does not define one. I do not want to hard-code a guess: a wrong pattern would either fail or quietly produce wrong instants, and it would turn an assumption about the server into a rule of the bean. The caller passes a DateFormat instead, which also carries the time zone. That matters, because a string without an offset means different instants in different zones. The current moment is a parameter too, so a screen can use a server-adjusted clock if it has one, and a test needs no real clock.

I considered converting the fields to Date, or giving them a Gson adapter. Either would change what the getters return or how a response decodes, and one odd value could then spoil the whole object. Keeping the strings as held and parsing only on request leaves decoding alone. The new methods take arguments and no field is added, so Gson has nothing new to map, and code that uses the existing getters and setters compiles as before.

The start is inclusive and the end exclusive. If priority access ends at 12:00:00 and general buying starts at 12:00:00, then at exactly that instant only buying is open, with no overlap and no gap. With a period from 10:00:00 to 12:00:00 on one day, 10:00:00 gives true, 11:59:59 gives true and 12:00:00 gives false. A period whose end precedes its start is never open, since no moment can satisfy both conditions; I see no need for a special case.

Missing times need a firm answer, because the header says an absent key leaves a null. An event without priority access probably has no priority times at all, and calling that period closed is the natural reading. For a period with only one end I also return false: the data does not say whether a missing end means open without limit or simply unknown, and claiming that something is open on half the information is the worse mistake. Empty text is treated the same way, since otherwise it would reach the parser and fail there.

Text that is present but unreadable is another matter. Returning false would make a wrong pattern look like a closed sale, and the mistake could go unnoticed for a long time. I let ParseException through as a checked exception so the caller has to decide. Only the two strings of the period in question are parsed, so a malformed sign-up time cannot disturb a check on buying. A DateFormat is not safe to share between threads without care, but the instance stays the caller's own and nothing here retains it.

All three checks go through a single private helper, so the boundary and missing-time rules exist once. The checks are about time only. They do not look at the status codes, nor at whether the user has signed up, and the comments say so where confusion is likeliest: priorityStatus is a separate value whose meaning I cannot assume. The header sentence about nothing being parsed would become false, so it has to change along with the code.

A test should set the strings through the setters and pin the instant before the start, the start itself, a moment inside, and the end. It should also cover a null and an empty value at each end, and unreadable text raising the exception. Giving the three periods distinct, non-overlapping times in one object would catch a check wired to the wrong pair of fields.

@@ -2,13 +2,19 @@
  * Holds the Gson-decoded response for one calendar event: a code and message envelope around a
  * DataDTO, which in turn nests a CommodityDTO. Gson fills the private fields by reflection through
  * their @SerializedName keys, so the getters and setters serve callers only and play no part in
- * decoding. Every time stays a raw string and both numeric statuses stay as received; nothing here
- * parses, validates or compares them. Wrapper types such as Integer are null whenever the key is
+ * decoding. Every time is held as a raw string and both numeric statuses stay as received. Only the
+ * window checks on DataDTO read the times, using a format the caller passes in, and they keep
+ * nothing they parse; no other code here parses, validates or compares these values. Wrapper types
+ * such as Integer are null whenever the key is
  * absent or null, so callers must null-check before unboxing.
  */
 package theone.art.app.module_network.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EventCalderDetailsBean {
 
@@ -190,6 +196,15 @@
             this.endBuyTime = endBuyTime;
         }
 
+        /**
+         * Whether now lies in the buying window, from startBuyTime up to but not including
+         * endBuyTime; false if either time is missing. The format must match the text received,
+         * time zone included, and text it cannot read raises ParseException.
+         */
+        public boolean isBuyOpenAt(Date now, DateFormat format) throws ParseException {
+            return isWithin(startBuyTime, endBuyTime, now, format);
+        }
+
         public String getSignStartTime() {
             return signStartTime;
         }
@@ -206,6 +221,15 @@
             this.signEndTime = signEndTime;
         }
 
+        /**
+         * Whether now lies in the sign-up window, from signStartTime up to but not including
+         * signEndTime, under the same rules as isBuyOpenAt. It says nothing about whether the user
+         * has signed up; isSignUp holds that.
+         */
+        public boolean isSignOpenAt(Date now, DateFormat format) throws ParseException {
+            return isWithin(signStartTime, signEndTime, now, format);
+        }
+
         public Integer getActivityStatus() {
             return activityStatus;
         }
@@ -244,6 +268,30 @@
 
         public void setEndPriorityTime(String endPriorityTime) {
             this.endPriorityTime = endPriorityTime;
+        }
+
+        /**
+         * Whether now lies in the priority window, from startPriorityTime up to but not including
+         * endPriorityTime, under the same rules as isBuyOpenAt. Only the times are looked at;
+         * priorityStatus is not consulted.
+         */
+        public boolean isPriorityOpenAt(Date now, DateFormat format) throws ParseException {
+            return isWithin(startPriorityTime, endPriorityTime, now, format);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive, so of two windows that meet at one instant
+         * only the later is open then. Without both ends the window is unknown and counts as not
+         * open, and nothing is parsed.
+         */
+        private static boolean isWithin(String start, String end, Date now, DateFormat format)
+                throws ParseException {
+            if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+                return false;
+            }
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            return !now.before(from) && now.before(to);
         }
 
         public String getBlindBoxOpenTime() {
